The search screen's history can only be wiped as a whole: the clear button empties everything that is stored, so getting rid of one mistyped or unwanted term costs the user all the others. Let the user delete a single entry by long-pressing it in the history list. The app should ask for confirmation and name the term, and cancelling must leave everything as it was. The remaining entries keep their order and their stored format. When the last entry goes, the history header and clear button disappear, just as after a full clear.

The history on this screen lives in SPUtils under the key "history" as one comma-terminated string of at most five entries. The only way to take something out of it on purpose is the clear dialog, whose sure button calls SPUtils.clear and then refreshes the list. That is all or nothing. A user who stores a typo beside four useful terms either lives with the typo until newer searches push it out or throws the four away with it.

With a stored value of "stamp,coin,cover,", the user who wants coin gone can only confirm the clear today. The string then reads back as "" and the header and clear button are hidden. What I want from the same starting point is that deleting coin leaves "stamp,cover,", with the other two in their old order. Nothing in the format has to change for that, because the value is already a plain joined list.

The gesture I pick is a long press on the row. A tap on a history row already has a listener of its own, so the plain tap is taken. A delete icon in each row would mean changing the row layout and the adapter, which are shared pieces outside this screen's logic, and a swipe would delete without a natural moment to ask. A long press leaves the rows looking as they do.

For the long press itself I avoid relying on HistoryAdapter offering a hook, since I would have to extend it or its base class if it has none. RecyclerView reports every row it attaches through addOnChildAttachStateChangeListener, and that is enough: when a row is attached I give it a long click listener. Rows that are recycled pass through the same callback again and simply get the same kind of listener, so there is nothing to undo on detach.

Because rows are reused, the listener must not remember a position from attach time. It asks getChildAdapterPosition for the row when the press happens, and does nothing if the answer is RecyclerView.NO_POSITION, which RecyclerView returns while a row has no valid place in the adapter. The listener returns true in every case, so the press is consumed and lifting the finger does not also count as a click on that row. Without that, a user trying to delete a term would probably launch a search for it.

This assumes that the tap listener sits on the row view itself and not on a child inside it; if a clickable child covers the row, the long press would land there instead. The onItemClick signature with a view and a position suggests the row, but it still has to be checked on a device. The same goes for the index into historyAdapter.getData(), which should match the adapter position as long as the list has no header row.

For the question to the user I reuse ErrHitDialog, which the clear action already uses, with the same button text and cancel colour and the same anchor, so both questions look alike. The text names the term, because a finger can easily land one row off and the user should see what is about to go. I build this dialog anew for each long press instead of once: its text and its sure action both belong to one entry, and capturing the term in the listener is simpler than keeping a pending term in a field that must be kept in step with the dialog.

The field for the dialog still earns its place, since it lets a second long press return early while the first question is open. On sure I dismiss the dialog if it is still showing before deleting. The clear dialog's sure handler contains no dismiss, so the base dialog probably closes itself, but the isShowing check makes the explicit call harmless either way. On cancel the dialog is dismissed and nothing is written, so the stored string and the list stay as they were.

Deleting reads the string, splits it on the comma, keeps every entry that differs from the chosen term and stores the result. I filter instead of removing the first match because the separator is not escaped: a typed search containing a comma falls apart into two entries when it is read back, and one of these can equal an existing term. With "stamp,stamp,coin," a single removal would leave a stamp behind and look as if the deletion had failed. Filtering gives "coin,".

The last entry needs care. Starting from "stamp,", filtering out stamp leaves an empty list, which is written as "". That matters because the check for hiding the header and the clear button compares the stored value with "", and an absent key also counts as empty through the default. Blank pieces are dropped in the same pass: splitting "" gives one empty piece, and writing that back would produce ",", which is not "" and would keep the header above an empty list. Other terms are not touched by this.

The join into a comma-terminated string currently sits at the end of setHistoryData. A second copy in the delete path would be two places that must agree on a stored format, so I move it into one method that both use. For the list [b,c,a] it still writes "b,c,a,", so values already saved on devices keep their meaning and recorded searches are stored exactly as before.

The same reasoning applies to the refresh. After a clear, the screen calls viewModel.setHistorys(), notifies the adapter and then hides the two views if nothing is stored. A single deletion needs precisely that sequence, in that order, since the adapter has to be notified after the view model has rebuilt its data. I give the sequence a name and call it from both sure handlers. onSupportVisible only notifies and hides, without asking the view model, and I keep it that way by sharing just the hiding step with it.

Two behaviours deliberately stay as they are. The helper for the empty state only hides views and never shows them, as now, because deleting can only shrink the history. The clear button keeps wiping the whole store through SPUtils.clear. The home screen opens this fragment through the no-argument factory and the catalogue screens through the one with a bundle; neither factory changes, so they have nothing to adapt.

A test should pin down the stored string first: "stamp,coin,cover," minus coin gives "stamp,cover,", "stamp," minus stamp gives "", and "stamp,stamp,coin," minus stamp gives "coin,". On the screen it should check that a long press opens the question without starting a search, that cancel changes neither the string nor the list, that sure removes just that row, and that removing the only row hides both the header and the clear button. The full clear deserves one run too, as it now goes through the shared refresh.

@@ -3,7 +3,8 @@
  * keyboard or the IME, or tap a suggested term or a history entry. Each of these paths builds a
  * bundle and replaces this screen with StampCateLogFragment through startWithPop. Search history
  * is kept through SPUtils under the key "history" as one comma-terminated string of at most five
- * entries. setHistoryData writes it, and the string is read back to decide whether the history
+ * entries. setHistoryData adds to it, a long press on a history entry removes that one entry after
+ * a confirmation, and the string is read back to decide whether the history
  * header and clear button stay visible. initData and onSupportVisible use searchlayoutEt and
  * historyAdapter, which initView creates, so they depend on initView having run first.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,11 @@
      * its cancel button dismisses it.
      */
     private ErrHitDialog clearSearchDataDialog;
+    /**
+     * Built anew on every long press of a history entry, because its text and its sure button
+     * belong to that one entry. Null until the first long press.
+     */
+    private ErrHitDialog deleteHistoryDialog;
     private HistoryAdapter historyAdapter;
     private StringBuffer sb;
     private EditText searchlayoutEt;
@@ -115,16 +122,7 @@
                 // Storage is cleared first, so the emptiness check below reads the cleared value.
                 SPUtils.clear(getActivity());
 
-                // The view model rebuilds its history before the adapter is notified, so the
-                // refresh shows the updated data.
-                viewModel.setHistorys();
-                historyAdapter.notifyDataSetChanged();
-                // The history header and the clear button are hidden only when nothing is stored;
-                // "" is passed as the default for a missing key, so an absent key counts as empty.
-                if (((String) SPUtils.get(getContext(), "history", "")).equals("")) {
-                    binding.deletesearchallData.setVisibility(View.GONE);
-                    binding.seachtvLayout.setVisibility(View.GONE);
-                }
+                refreshHistory();
             }
 
             @Override
@@ -205,6 +203,29 @@
         historyAdapter = new HistoryAdapter(R.layout.item_searchlayouthistory);
         binding.searchlayouthistoryRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.searchlayouthistoryRv.setAdapter(historyAdapter);
+        // Each row gets its long press when the list attaches it, which also covers recycled rows.
+        binding.searchlayouthistoryRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        // Rows are reused, so the position is looked up when the press happens.
+                        int position = binding.searchlayouthistoryRv.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION) {
+                            showDeleteHistoryDialog(historyAdapter.getData().get(position));
+                        }
+                        // Consuming the press keeps it from also counting as a tap on the row.
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         historyAdapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -313,13 +334,9 @@
     @Override
     public void onSupportVisible() {
         // Refreshes the history list and re-applies the empty-history hiding every time the
-        // fragment becomes visible. This code only hides the two views; nothing here shows them
-        // again.
+        // fragment becomes visible.
         historyAdapter.notifyDataSetChanged();
-        if (((String) SPUtils.get(getContext(), "history", "")).equals("")) {
-            binding.deletesearchallData.setVisibility(View.GONE);
-            binding.seachtvLayout.setVisibility(View.GONE);
-        }
+        hideHistoryWhenEmpty();
         super.onSupportVisible();
 
         // A new listener is set on every visibility. When the reported state is not popped up, the
@@ -380,16 +397,91 @@
                 }
                 list.set(list.size() - 1, searchContent);
             }
-            // Each entry is rewritten with a trailing comma, so [b,c,a] is stored as "b,c,a," and
-            // matches the format the empty case writes.
-            StringBuffer sb = new StringBuffer();
-            for (String string :
-                    list) {
-                sb.append(string).append(",");
-            }
-            String data = sb.toString();
-            SPUtils.put(getContext(), "history", sb.toString());
+            saveHistory(list);
         }
     }
 
+    /**
+     * Removes one term from the stored history and keeps the other terms in their order. Every copy
+     * of the term goes, so it cannot still be listed after it was deleted.
+     */
+    private void removeHistoryData(String searchContent) {
+        String search = (String) SPUtils.get(getContext(), "history", "");
+        ArrayList<String> list = new ArrayList<>(5);
+        for (String s :
+                search.split(",")) {
+            // Blank pieces are dropped as well; stored as "," they would make an empty history
+            // look filled.
+            if (!TextUtils.isEmpty(s) && !s.equals(searchContent)) {
+                list.add(s);
+            }
+        }
+        saveHistory(list);
+    }
+
+    /**
+     * Writes the entries with a trailing comma each, so [b,c,a] is stored as "b,c,a,". An empty
+     * list is stored as "", which counts as no history.
+     */
+    private void saveHistory(ArrayList<String> list) {
+        StringBuffer sb = new StringBuffer();
+        for (String string :
+                list) {
+            sb.append(string).append(",");
+        }
+        SPUtils.put(getContext(), "history", sb.toString());
+    }
+
+    /**
+     * Asks before a single history entry is deleted. The text names the entry, so that a press on
+     * the wrong row is noticed.
+     */
+    private void showDeleteHistoryDialog(final String searchContent) {
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            return;
+        }
+        deleteHistoryDialog = new ErrHitDialog(getContext())
+                .setContentText("确定删除“" + searchContent + "”吗？").setSureText("确定")
+                .setCancleTextColor(Color.parseColor("#1a88fc"));
+        deleteHistoryDialog.setOnDialogClickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void sureClickListener() {
+                if (deleteHistoryDialog.isShowing()) {
+                    deleteHistoryDialog.dismiss();
+                }
+                removeHistoryData(searchContent);
+                refreshHistory();
+            }
+
+            @Override
+            public void cancleCLickListener() {
+                if (deleteHistoryDialog.isShowing()) {
+                    deleteHistoryDialog.dismiss();
+                }
+            }
+        });
+        deleteHistoryDialog.showCenter(binding.searchlayoutLayout);
+    }
+
+    /**
+     * Brings the list in line with the stored history after something was deleted. The view model
+     * rebuilds its history before the adapter is notified, so the refresh shows the updated data.
+     */
+    private void refreshHistory() {
+        viewModel.setHistorys();
+        historyAdapter.notifyDataSetChanged();
+        hideHistoryWhenEmpty();
+    }
+
+    /**
+     * Hides the history header and the clear button when nothing is stored; an absent key counts as
+     * empty through the "" default. It only hides the two views and never shows them again.
+     */
+    private void hideHistoryWhenEmpty() {
+        if (((String) SPUtils.get(getContext(), "history", "")).equals("")) {
+            binding.deletesearchallData.setVisibility(View.GONE);
+            binding.seachtvLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
